The two broadcast action strings that drive the reconnecting dialog exist only as literals inside the receiver registration. Any code that sends these broadcasts has to copy the text exactly, and the camel-case receiver map keys are easy to mistake for the real actions. Each action should be defined once, by name, in the activity, so senders and registration share it. The values must stay exactly as they are today.

Today registerReceivers builds two IntentFilters inline from the literals "resuming transaction" and "transaction resumed". The comment above them says these are the strings the broadcasts must use, and that the keys in ResumeReceiverMap only label the receivers. That comment is doing work the code should do. The real action names live only inside a method body. The map elsewhere uses "resumingTransaction" and "transactionResumed", which read like action names but are not. Whoever writes the sending side has to find this method and retype the exact spacing and word order. Nothing ties the two ends together, so a typo on either side fails silently: the broadcast goes out and no receiver reacts.

I want each action defined once, as a package-visible static final constant next to the receiver fields it belongs to. That is the same visibility logTag4 already has, and other classes in the package already read logTag4. I also want the registration to go through a small private helper that takes the receiver and the action string. That way the IntentFilter construction is written once instead of being repeated per receiver. I considered reusing ResumeReceiverMap as the single source, with its keys turned into the actions. I rejected that because the map's keys serve the unregistering side and are probably relied on there as labels. Changing them would touch another file and mix the two meanings that the comment is trying to keep apart.

The constant values are copied character for character, so the broadcast protocol does not change. Take a broadcast with action "transaction resumed". Under the present lines it matches the filter for resumedReceiver, which calls startResumeTimeout with the current time plus 2000 milliseconds. Under the new lines the filter is built from ACTION_TRANSACTION_RESUMED, which holds that same string, so the result is identical. A broadcast with action "transactionResumed" matches nothing before and still matches nothing after.

Menu overrides registerReceivers and calls super.registerReceivers(), so it keeps getting both registrations, in the same order. The helper is private, so it adds nothing to what subclasses can override. The comment in registerReceivers has to be reworded, because it currently points at "these action strings". After the change it should point at the constants and still warn that the map keys are only labels. Senders elsewhere can move to the constants later. Their current literals keep working because the values are equal.

A useful test would assert that each constant equals the action in the filter registered for its receiver. It would also send a broadcast using each constant and check that the matching receiver fires: the reconnecting dialog for the resuming action, and a timeout thread starting for the resumed action.

@@ -24,6 +24,11 @@
 	ProgressDialog progressDialog;
 	static final String logTag4 = ResumingTransactionActivity.class.getName();
 	
+	/** Broadcast action that makes resumingReceiver show the reconnecting dialog. */
+	static final String ACTION_RESUMING_TRANSACTION = "resuming transaction";
+	/** Broadcast action that makes resumedReceiver start the dialog timeout. */
+	static final String ACTION_TRANSACTION_RESUMED = "transaction resumed";
+	
 	protected synchronized void startResumeTimeout(long endTime)
 	{
 		Logger.getInstance().info(logTag4);
@@ -41,10 +46,18 @@
 	
 	protected void registerReceivers()
 	{
-		// These action strings are what the broadcasts must use. The keys in ResumeReceiverMap
-		// only label the receivers.
-		this.registerReceiver(this.resumingReceiver, new IntentFilter("resuming transaction"));
-		this.registerReceiver(this.resumedReceiver, new IntentFilter("transaction resumed"));
+		// Each receiver is bound to the action constant that broadcasts must use. The keys in
+		// ResumeReceiverMap only label the receivers and are not actions.
+		this.registerForAction(this.resumingReceiver, ACTION_RESUMING_TRANSACTION);
+		this.registerForAction(this.resumedReceiver, ACTION_TRANSACTION_RESUMED);
+	}
+	
+	/**
+	 * Registers the receiver for broadcasts carrying exactly the given action.
+	 */
+	private void registerForAction(BroadcastReceiver receiver, String action)
+	{
+		this.registerReceiver(receiver, new IntentFilter(action));
 	}
 	
 	protected synchronized void showReconnectingDialog(final Context context)
